The rotatable image view animates its angle smoothly, but its scale handling is tied entirely to the rotation timing. A call that changes only the scale gets a zero-length window, so the image jumps to the new size instead of animating. A rotation request that arrives while a scale animation is running restarts the shared clock without resetting the starting scale, so the image snaps back to its old size before shrinking or growing again.

Scale changes should animate on their own timeline. Size transitions should stay smooth whether or not the angle changes at the same time.

Today the view keeps a single pair of timestamps, mAnimationStartTime and mAnimationEndTime, and both the angle and the scale read from them. onOrientation sets the start time and computes the end time from the angular distance. onOrientationWithScale does the same and also records mStartScale. onDraw takes one deltaTime from mAnimationStartTime. It uses that value for the degree step, and it uses the same window length for the linear scale interpolation.

The first gap is one the existing comment in onOrientationWithScale already admits. When the degree stays the same and only the scale changes, diff is zero, so the end time equals the start time. On the next draw, time < mAnimationEndTime is false and mCurrentScale is set straight to mTargetScale. Take current scale 1 with a target of 0.5 at an unchanged angle. The image draws at 1 and then at 0.5 on the very next frame, with no transition at all.

The second gap is worse because it produces a visible backwards jump. Suppose a rotation of 90 degrees together with a scale from 1 to 0.5 is running, so the shared window is the rotation's length. Partway through, say when mCurrentScale has reached 0.8, a plain onOrientation call arrives with a new angle. That method resets mAnimationStartTime to now and computes a new end time. It never touches mStartScale, which is still 1. On the next draw deltaTime is about zero, so mCurrentScale becomes 1 plus roughly nothing, which is 1. The image grows back to full size and then shrinks again over the new rotation window. The two properties are coupled through a clock that only one of the two entry points fully resets.

The root cause is that scale has no timeline of its own. I want separate start and end times for the scale, mScaleAnimationStartTime and mScaleAnimationEndTime, next to the existing rotation pair. With that split, onOrientation only restarts the rotation and leaves a running scale animation alone. onOrientationWithScale restarts whichever of the two actually changed. In the scenario above, the scale keeps interpolating from 1 toward 0.5 on its own window while the new rotation starts from the current angle.

A scale-only change needs a duration from somewhere. Rotation derives its duration from a speed constant, and scale can follow the same pattern. I will add a private SCALE_ANIMATION_SPEED of 4 scale units per second. A change from 1 to 0.5 then takes 0.5 * 1000 / 4 = 125 ms, and at 50 ms the scale is 1 + 50 / 125 * (0.5 - 1) = 0.8. Under the present lines the same call gives 0.5 on the first draw. A fixed duration would also work, but a speed keeps small adjustments quick and large ones gentle, just as rotation already does.

I do not want to change what callers see today when both angle and scale change together. In that case the scale currently shares the rotation window exactly, and I keep that. There is one corner: the target degree can change while the rotation length comes out as zero. This happens when the new target equals the angle the view currently shows, for example after reversing a rotation that has not advanced yet. The shared window would then have no length and the scale would snap. So the scale uses the rotation window only when mAnimationEndTime lies after now. Otherwise it falls back to the speed-based duration. That keeps the common combined case identical and removes the snap in the odd one.

Another tempting fix would be to set mStartScale = mCurrentScale inside onOrientation. That would stop the backwards jump. But it would still stretch or squeeze a running scale animation into the new rotation window, and it would not help the scale-only case at all. Separate timelines fix both problems at the root.

The setup code for the rotation is duplicated almost line for line between the two entry points, including the wrap-into-[0, 359] and fold-into-[-179, 180] steps. Since both entry points now need to start a rotation without touching scale, I will move that into one private startRotateAnimation(long now). The example comment about 270 and 0 moves with it. A small startScaleAnimation(long now, long endTime) records mStartScale and the scale window. A getScaleAnimationDuration helper computes the speed-based length from the already-updated mTargetScale and the current scale. Passing now in lets onOrientationWithScale use a single timestamp for both, so a combined change starts both timelines at the same instant.

In onDraw I will split the per-frame work into updateCurrentDegree(time) and updateCurrentScale(time). Each returns whether it needs another frame. The degree step is unchanged: deltaTime from mAnimationStartTime, times the speed over 1000, wrapped into [0, 360), and a snap to the target once the end time passes. The scale step is the same linear formula as before, but it uses the scale pair of timestamps. I must call both every frame, so I will not combine them with a short-circuiting operator. The second update is applied with an explicit if. The existing invalidate logic after them stays as it is, so frames keep coming until both values reach their targets.

Division by zero in the scale interpolation cannot occur. The branch only runs when time < mScaleAnimationEndTime, and mScaleAnimationStartTime is set to a time no later than the draw time. So the window is strictly positive whenever the formula runs. A zero-length scale window, such as for a tiny scale difference that rounds to 0 ms, simply snaps on the next draw, which is fine.

With animation disabled, nothing changes. The else branches still copy the targets into mCurrentDegree and mCurrentScale immediately. PhotoReview disables animation before calling onOrientationWithScale, and the test for the capture bar does the same before onOrientation(90), so both keep their current results. ZoomBarView and InfoBarView only call onOrientation, which keeps its public signature and still starts a rotation along the shortest direction at the same speed. GalleryButton overrides onDraw and onOrientation and calls the super methods, which keep their signatures. The hint icon drawing is untouched.

Two comments become wrong and need mending. The class header says the methods record "start, target and timing" as if there were one timing, so it should say that angle and scale keep separate windows. The comment in onOrientationWithScale about zero duration for a scale-only change describes exactly the behaviour being removed, so it must be replaced with the new rule.

A test should pin down three things. First, with animation enabled, a scale-only change followed by a draw partway through the window yields an intermediate scale rather than the target. Second, an onOrientation call during a running scale animation does not push mCurrentScale back toward the old start scale on the next draw. Third, a combined angle and scale change still finishes both together at the rotation's end time.

@@ -1,9 +1,11 @@
 /*
  * Draws an image rotated about its center and optionally scaled, animating toward a target angle
  * at the fixed Rotatable speed along the shortest direction. onOrientation and
- * onOrientationWithScale only record start, target and timing and then call invalidate. onDraw
- * computes the current angle and scale from elapsed time and invalidates again until the end time,
- * so the animation advances one frame per draw. After the image, onDrawExtra may draw a hint icon
+ * onOrientationWithScale only record start, target and timing and then call invalidate. The angle
+ * and the scale keep separate start and end times, so a scale change animates even when the angle
+ * stays put, and a later angle change does not restart a running scale animation. onDraw computes
+ * the current angle and scale from the time elapsed on each timeline and invalidates again until
+ * both end, so the animation advances one frame per draw. After the image, onDrawExtra may draw a hint icon
  * held in a static drawable shared by all instances.
  */
 package com.teltario.rcamera.view;
@@ -29,6 +31,14 @@
     private float mTargetScale = 1f;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    private long mScaleAnimationStartTime = 0;
+    private long mScaleAnimationEndTime = 0;
+
+    /**
+     * Scale change per second for a scale animation that does not share a rotation window; going
+     * from 1 to 0.5 takes 0.5 * 1000 / 4 = 125 ms.
+     */
+    private static final float SCALE_ANIMATION_SPEED = 4f;
 
     /**
      * When false, target changes are applied at once without animating.
@@ -71,22 +81,9 @@
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
             if (mbDoAnimation) {
-                mStartDegree = mCurrentDegree;
-                mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-                // Current 270 and target 0 give -270, which wraps to 90: clockwise for 90 degrees,
-                // lasting 90 * 1000 / 720 = 125 ms. Current 0 and target 270 give 270, which folds
-                // to -90: counterclockwise for 125 ms.
-                int diff = mTargetDegree - mCurrentDegree;
-                diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-
-                // Make it in range [-179, 180]. That's the shortest distance between the
-                // two angles
-                diff = diff > 180 ? diff - 360 : diff;
-
-                mbClockwise = diff >= 0;
-                mAnimationEndTime = mAnimationStartTime
-                        + Math.abs(diff) * 1000 / Rotatable.ANIMATION_SPEED;
+                // Only the angle starts a new timeline; a scale animation already running keeps
+                // its own start time, end time and start scale.
+                startRotateAnimation(AnimationUtils.currentAnimationTimeMillis());
             } else {
                 mCurrentDegree = mTargetDegree;
             }
@@ -96,26 +93,26 @@
     }
 
     public void onOrientationWithScale(int degree, float scale) {
-        // The duration comes from the angle alone, so a scale change with an unchanged degree gets
-        // zero duration, and onDraw applies the new scale on the next draw without animating.
+        // The angle and the scale run on separate timelines, and only the one that changed is
+        // restarted. When the angle changes and the rotation has a length, the scale shares the
+        // rotation window; otherwise the scale animates over a duration set by
+        // SCALE_ANIMATION_SPEED.
         if ((degree != mTargetDegree) || (scale != mTargetScale)) {
+            boolean bDegreeChanged = degree != mTargetDegree;
+            boolean bScaleChanged = scale != mTargetScale;
             mTargetScale = scale;
             mTargetDegree = degree;
             if (mbDoAnimation) {
-                mStartDegree = mCurrentDegree;
-                mStartScale = mCurrentScale;
-                mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-                int diff = mTargetDegree - mCurrentDegree;
-                diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-
-                // Make it in range [-179, 180]. That's the shortest distance between the
-                // two angles
-                diff = diff > 180 ? diff - 360 : diff;
-
-                mbClockwise = diff >= 0;
-                mAnimationEndTime = mAnimationStartTime
-                        + Math.abs(diff) * 1000 / Rotatable.ANIMATION_SPEED;
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (bDegreeChanged) {
+                    startRotateAnimation(now);
+                }
+                if (bScaleChanged) {
+                    long scaleEndTime = (bDegreeChanged && mAnimationEndTime > now)
+                            ? mAnimationEndTime
+                            : now + getScaleAnimationDuration();
+                    startScaleAnimation(now, scaleEndTime);
+                }
             } else {
                 mCurrentDegree = mTargetDegree;
                 mCurrentScale = mTargetScale;
@@ -123,6 +120,41 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Starts a rotation from the current angle toward mTargetDegree along the shortest direction.
+     */
+    private void startRotateAnimation(long now) {
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = now;
+
+        // Current 270 and target 0 give -270, which wraps to 90: clockwise for 90 degrees,
+        // lasting 90 * 1000 / 720 = 125 ms. Current 0 and target 270 give 270, which folds
+        // to -90: counterclockwise for 125 ms.
+        int diff = mTargetDegree - mCurrentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+
+        // Make it in range [-179, 180]. That's the shortest distance between the
+        // two angles
+        diff = diff > 180 ? diff - 360 : diff;
+
+        mbClockwise = diff >= 0;
+        mAnimationEndTime = mAnimationStartTime
+                + Math.abs(diff) * 1000 / Rotatable.ANIMATION_SPEED;
+    }
+
+    /**
+     * Starts a scale animation from the current scale toward mTargetScale, ending at endTime.
+     */
+    private void startScaleAnimation(long now, long endTime) {
+        mStartScale = mCurrentScale;
+        mScaleAnimationStartTime = now;
+        mScaleAnimationEndTime = endTime;
+    }
+
+    private long getScaleAnimationDuration() {
+        return (long) (Math.abs(mTargetScale - mCurrentScale) * 1000 / SCALE_ANIMATION_SPEED);
     }
 
     @Override
@@ -138,35 +170,11 @@
             return; // nothing to draw
         }
         long time = AnimationUtils.currentAnimationTimeMillis();
-        // Elapsed time since the last target change drives both the angle and the scale.
-        int deltaTime = (int) (time - mAnimationStartTime);
-        boolean isNeedInvalidate = false;
-        if (mCurrentDegree != mTargetDegree) {
-            if (time < mAnimationEndTime) {
-                // The angle advances 0.72 degree per millisecond from the start angle in the
-                // chosen direction and is wrapped into [0, 360). For example, start 0,
-                // counterclockwise, after 50 ms gives -36, which wraps to 324.
-                int degree = mStartDegree + (mbClockwise ? deltaTime : -deltaTime)
-                        * Rotatable.ANIMATION_SPEED / 1000;
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                mCurrentDegree = degree;
-                isNeedInvalidate = true;
-            } else {
-                // Past the end time the angle snaps to the target, absorbing rounding from the
-                // integer steps.
-                mCurrentDegree = mTargetDegree;
-            }
-        }
-        if (mCurrentScale != mTargetScale) {
-            if (time < mAnimationEndTime) {
-                // Scale moves linearly over the same time window as the rotation.
-                mCurrentScale = mStartScale + deltaTime
-                        / (float) (mAnimationEndTime - mAnimationStartTime)
-                        * (mTargetScale - mStartScale);
-                isNeedInvalidate = true;
-            } else {
-                mCurrentScale = mTargetScale;
-            }
+        // The angle and the scale each advance on their own timeline; both are updated every
+        // frame.
+        boolean isNeedInvalidate = updateCurrentDegree(time);
+        if (updateCurrentScale(time)) {
+            isNeedInvalidate = true;
         }
 
         if (isNeedInvalidate) {
@@ -199,6 +207,50 @@
         onDrawExtra(canvas);
     }
     
+    /**
+     * Advances mCurrentDegree to the given time. Returns true while the rotation still runs.
+     */
+    private boolean updateCurrentDegree(long time) {
+        if (mCurrentDegree == mTargetDegree) {
+            return false;
+        }
+        if (time < mAnimationEndTime) {
+            int deltaTime = (int) (time - mAnimationStartTime);
+            // The angle advances 0.72 degree per millisecond from the start angle in the
+            // chosen direction and is wrapped into [0, 360). For example, start 0,
+            // counterclockwise, after 50 ms gives -36, which wraps to 324.
+            int degree = mStartDegree + (mbClockwise ? deltaTime : -deltaTime)
+                    * Rotatable.ANIMATION_SPEED / 1000;
+            degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+            mCurrentDegree = degree;
+            return true;
+        }
+        // Past the end time the angle snaps to the target, absorbing rounding from the
+        // integer steps.
+        mCurrentDegree = mTargetDegree;
+        return false;
+    }
+
+    /**
+     * Advances mCurrentScale to the given time. Returns true while the scale animation still runs.
+     */
+    private boolean updateCurrentScale(long time) {
+        if (mCurrentScale == mTargetScale) {
+            return false;
+        }
+        if (time < mScaleAnimationEndTime) {
+            // Scale moves linearly over its own time window. For example, 1 to 0.5 over 125 ms
+            // gives 0.8 after 50 ms.
+            int deltaTime = (int) (time - mScaleAnimationStartTime);
+            mCurrentScale = mStartScale + deltaTime
+                    / (float) (mScaleAnimationEndTime - mScaleAnimationStartTime)
+                    * (mTargetScale - mStartScale);
+            return true;
+        }
+        mCurrentScale = mTargetScale;
+        return false;
+    }
+
     private void initailNewHintIcon(){
         if(mNewHintIcon == null){
             mNewHintIcon = getResources().getDrawable(R.drawable.asus_new_feature_icon);
